Deleting a group in the management list redraws every row, although only one row goes away. The list jumps to its new state with no sign of which group left, and unchanged rows are bound again for nothing. Deleting should animate just the removed row while the others slide up untouched. The dividers must still be right at once when the first or last group is deleted. Asking to delete a group that is not in the list should keep refreshing everything. It is acceptable that callers must announce their own list changes before deleting.

Today removeItem returns early on an empty list, calls _list.remove(itemData) and then notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different. Every row on screen is bound again, and because no removal is reported, the default item animator has no removal to play.

The comment in removeItem gives the reason for the full redraw: the last row's divider depends on the list size. That concern is real, but it is much narrower than the remedy. Dividers depend on whether a row is first, last or neither. Removing one row can change that answer for at most one of the rows that stay, so one extra row is all that ever needs attention.

I can list the cases by the removed index and the size after removal. If index 0 goes and something remains, the old second row becomes first and needs the top divider. If the removed index equals the new size, the last row went, and the row before it now needs the full-width bottom divider. Any other index leaves both ends as they were. If nothing remains, there is nothing to fix. The first two cases cannot both hold unless the new size is 0, which is handled before either.

Take three groups A, B and C and remove C. Under the present lines the list becomes A, B and all rows are redrawn, A included, although nothing about A changed. With the new lines indexOf gives 2, RecyclerView hears that row 2 is removed, and since the new size is also 2, row 1 is told to refresh its dividers. B swaps its short bottom divider for the full-width one, and A is not bound at all.

Now remove B from the same three. The index is 1 and the new size is 2, so neither end case applies and only the removal is reported. C moves from position 1 past nothing it cares about: it was last and is still last, and it already shows the full-width divider. With two groups A and B, removing A gives index 0 and size 1. B becomes row 0 and gains the top divider, and it keeps the full-width bottom one it already had.

A plain notifyItemChanged on the end row would be correct too, but it asks for a full bind, and the default animator may cross-fade two holders for such a change. That is a visible flicker on a row whose text is the same. A payload says that only part of the row changed, which lets the animator keep the same holder. So I use a private marker object, PAYLOAD_DIVIDERS, and the three-argument onBindViewHolder to recognise it.

The payload path must not swallow a real content change. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super.onBindViewHolder, which leads to the existing two-argument method and its setData call. If a payload gets lost because the row is off screen, the result is a full bind, which is also right.

For the short path the holder needs a way to set dividers without touching anything else. The divider code already stands as one block inside setData, between the two setText calls and the click handler, so it can become setDividers(int position) as it is. The example comment above it talks about dividers only, so it describes the new method better than it described the old one. setData keeps its signature and calls setDividers, so a full bind still sets the same texts, dividers and handler.

The click handler deserves a look, because rows now survive a removal without a new bind. It captures the row's data object and passes that to the listener, and it does not use the position. A row that slides from position 2 to 1 therefore still reports its own group when tapped. A handler that captured the position would have gone stale here. Its comment says a handler is made on each bind, which is no longer precise, so it should say full bind.

Positions held elsewhere are the other side of the same matter. GroupManageActivity fetches a group with getItem(adapterPosition) and later hands that object to removeItem. If the position is read from the holder at the moment of the tap, it is current. If something stores it while binding, it would be off by one for rows below a removal. It is probably read at the tap, but that has to be checked, and I put the requirement into the comment in getItem.

Switching to indexOf followed by removal by index keeps the choice of element: both ways find the first entry that equals the argument. An object that is not in the list gives -1 and must not reach notifyItemRemoved. Today that case leaves the list alone and still redraws everything, and I keep it exactly so, since a caller may be holding an object from before a reload and the refresh is harmless. The early return for an empty list stays first.

One obligation becomes stricter. The adapter shares its list with the caller, and a full redraw used to pick up any change that had not been announced yet. A reported removal is checked against the item count RecyclerView already knows, so an unannounced addition or clear just before removeItem could make it fail with an inconsistency. The class comment already says that the caller's changes show after notifyDataSetChanged, so this is the existing contract with more weight. I state it in removeItem, and the activity's reload path should be checked for it.

I considered comparing old and new lists with DiffUtil, but there is no old list to compare, because the caller changes the shared one in place, and a single known removal needs no search. Moving the dividers into an ItemDecoration would also remove the dependence on neighbours, but the dividers are views in the row layout, and that would reach into the layout for no extra gain here.

A test should register an AdapterDataObserver and pin the reported events. With three groups, removing the first should report a removal at 0 and a change at 0, removing the middle one only a removal at 1, and removing the last a removal at 2 and a change at 1. Removing the only group should report just the removal, and an unknown group should report a full change with the list intact. A second test can bind a holder with the marker and check that its text is left alone while its dividers follow the position.

@@ -1,8 +1,10 @@
 /*
  * Renders GroupInfo rows from a list owned and changed by the caller, and reports row taps to a
  * single listener. The list reference is kept rather than copied, so the caller's additions and
- * clears show after notifyDataSetChanged, and removeItem changes the caller's list too. Each bind
- * sets the row text, picks dividers from the row's position and attaches a new click handler.
+ * clears show after notifyDataSetChanged, and removeItem changes the caller's list too. A full bind
+ * sets the row text, picks dividers from the row's position and attaches a new click handler. A
+ * removal animates only the row that goes; a row that becomes the first or the last one through it
+ * gets a dividers-only bind, which leaves its text and click handler alone.
  */
 package com.evredex.shunxw.group.ui.groupmanage;
 
@@ -24,6 +26,12 @@
  */
 
 public class GroupManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only a row's dividers, because the row became the first or the
+     * last one. Compared by identity.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
     private List<GroupInfo> _list;
 
     private OnItemClickListener _listener;
@@ -61,6 +69,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure divider change, including an empty payload list, is a full bind.
+        if (holder instanceof GroupManageViewHolder && isDividersOnly(payloads)) {
+            ((GroupManageViewHolder) holder).setDividers(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividersOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupManageViewHolder) {
             ((GroupManageViewHolder) holder).setData(_list.get(position), position);
@@ -71,17 +97,45 @@
      * 获取对象
      */
     public GroupInfo getItem(int index) {
-        // Has no bounds check; an index outside the list fails in the list's own get.
+        // Has no bounds check; an index outside the list fails in the list's own get. Rows move up
+        // after a removal without being bound again, so the index must be the row's current
+        // position, not one kept from its bind.
         return _list.get(index);
     }
 
     //删除对象
     public void removeItem(GroupInfo itemData) {
-        // Removes by equals, so an object not in the list leaves it unchanged but still triggers a
-        // redraw. A full redraw is used because the last row's divider depends on the list size.
+        // Removes the first entry that equals itemData. Only that row and a row that becomes the
+        // first or the last one are touched; the others move up as they are. An object not in the
+        // list leaves it unchanged but still triggers a full redraw. The caller must have announced
+        // its own changes to the list with notifyDataSetChanged before calling this.
         if (_list.size() < 1) return;
-        _list.remove(itemData);
-        notifyDataSetChanged();
+        int index = _list.indexOf(itemData);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        _list.remove(index);
+        notifyItemRemoved(index);
+        notifyEndRowChanged(index);
+    }
+
+    /**
+     * Refreshes the dividers of the row that became the first or the last one through a removal.
+     * Example: out of 3 rows, removing row 0 refreshes the new row 0, removing row 2 refreshes
+     * row 1, and removing row 1 refreshes nothing.
+     */
+    private void notifyEndRowChanged(int removedIndex) {
+        int count = _list.size();
+        if (count == 0) return;
+
+        if (removedIndex == 0) {
+            // The old second row now needs the top divider.
+            notifyItemChanged(0, PAYLOAD_DIVIDERS);
+        } else if (removedIndex == count) {
+            // count is the size after the removal, so the removed row was the last one.
+            notifyItemChanged(count - 1, PAYLOAD_DIVIDERS);
+        }
     }
 
     /**
@@ -115,10 +169,7 @@
          * the short bottom one, and row 2 the full-width bottom one. A single row shows both the
          * top and the full-width bottom divider.
          */
-        public void setData(final GroupInfo data, int position) {
-            group_name.setText(data.getGroupName());
-            group_num.setText(data.getBarCount() + "家网吧");
-
+        public void setDividers(int position) {
             if (position == 0) {
                 divider_top.setVisibility(View.VISIBLE);
             } else {
@@ -131,9 +182,19 @@
                 divider_bottom_full.setVisibility(View.GONE);
                 divider_bottom.setVisibility(View.VISIBLE);
             }
-
-            // A new handler is made on each bind and captures this row's data, so a recycled view
-            // reports the item it now shows.
+        }
+
+        /**
+         * Full bind: text, dividers and click handler.
+         */
+        public void setData(final GroupInfo data, int position) {
+            group_name.setText(data.getGroupName());
+            group_num.setText(data.getBarCount() + "家网吧");
+            setDividers(position);
+
+            // A new handler is made on each full bind and captures this row's data, so a recycled
+            // view reports the item it now shows. It holds no position, so it stays right when the
+            // row moves up after a removal.
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
